The subtitle of a "more news" section on the home feed is right only for locales shaped like "fr" or "en-CA". A locale with a script part, such as "zh-Hans-CN", shows the script as if it were a country. One written with an underscore is taken for a bare language code, and a trailing separator leaves the subtitle out. Readers should see the country the locale names, wherever it stands, otherwise the language, and no subtitle if it names neither. Plain locales, null and empty ones must give what they give today, and the stored locale must stay as received.

For type 3 the constructor derives the subtitle from `locale` with two shapes in mind. If there is a hyphen after index 0, it splits on hyphens and treats the second piece as a country. Otherwise it hands the whole string to `new Locale(locale)` and takes the display name. Any exception is logged and leaves the subtitle null. That suits "en-CA" and "fr", but the position of a piece says little about what it is.

The clearest failure is a locale with a script. For "zh-Hans-CN" the pieces are "zh", "Hans" and "CN", so the present lines build a locale whose country is "Hans". The one-argument and two-argument `Locale` constructors do no syntax check, so nothing is thrown and the catch never helps. `getDisplayCountry` has no name for that country and probably returns the code itself, "HANS". The real region, in the third piece, is never looked at. On a device set to English the new lines skip "Hans", reach "CN" and give "China".

The other gaps are smaller but have the same cause. "en-" splits into a single piece, because Java's `split` drops trailing empty strings, so reading `tokens[1]` throws and a perfectly readable language ends up as a logged error and no subtitle. "en_CA" contains no hyphen, so it goes whole into the language slot and the reader probably sees the raw code. With the new lines these give "English" and "Canada". A locale such as "-CA" also goes whole into the language slot today; since it does name a region, it now gives "Canada" too.

So I want to recognise the region by its form: two letters or three digits, searched from the second piece onward. Three digits matter because "es-419" is a legitimate locale, and it works today through the two-argument constructor. Scripts have four letters and are passed over. The search has to stop at a one-character piece, because that opens an extension: in "en-u-ca-gregory" the "ca" stands for calendar, and reading on would announce Canada. If no region turns up, the language alone is described, so "zh-Hans" becomes "Chinese". If the language piece is empty as well, as in "-", the result is null.

The obvious alternative is `Locale.forLanguageTag`, which already knows about scripts and extensions. I decide against it for two reasons. It expects hyphens, so underscores would have to be converted first. It also reads a three-letter second piece as an extended language, so "en-CAN" could turn into a locale for a different language. With my rule "CAN" is simply not a region and the subtitle falls back to "English", where today it is probably the bare code. Keeping the same `Locale` constructors also means that the shapes that work now go through the same calls as before.

The results that are already fine have to stay put. "en-CA" still ends in `new Locale("en", "CA").getDisplayCountry()`, and "fr" still ends in `new Locale("fr").getDisplayName()`. A null locale gives null today and an empty one gives an empty display name, so I return either of them unchanged. Splitting with a limit of -1 keeps trailing empty pieces, which means there is always a first piece to read, even for a string made only of separators. I expect nothing in the parsing to throw any more, but I keep the catch and the logging, since a subtitle is not worth losing a section over.

The `locale` field itself must not be normalised along the way. The class comment says that equality and hashing use it, and `CategoryFeed` copies it from the section into its own field, so rewriting "en_CA" as "en-CA" could change which sections match and probably what is requested for them. Only the derived text changes. The parsing moves out of the `switch` into a private static method, because it now has a loop and several exits, and the comments that describe the old split, including the remark about a hyphen at index 0, have to go with it.

A test should fix the default locale to English, since the display names depend on it, and build type 3 sections from JSON. It should pin "en-CA" to "Canada", "fr" to "French", "zh-Hans-CN" to "China", "zh-Hans" to "Chinese", "en_CA" to "Canada" and "en-" to "English". It should also check that "en-u-ca-gregory" gives "English", that "-" gives null, that an empty locale still gives an empty subtitle, and that `locale` reads back exactly as it was supplied. The constructor takes its strings from the app context, so this probably has to run where `AppContainer` is set up.

@@ -2,6 +2,7 @@
  * Describes one section of the home news feed, built from a section JSON object, a favorite
  * collection key or a tag. The JSON constructor picks a localized title and subtitle from the
  * numeric type, using the app context held by AppContainer, and falls back to the raw name.
+ * The subtitle of type 3 names the country its locale stands for, or else the language.
  * showsTitle then decides whether that title is drawn. Equality and hashing use only type, name
  * and locale. The Parcel constructor reads back exactly what writeToParcel writes, including the
  * page-link map wrapped in a Bundle.
@@ -33,6 +34,7 @@
 public class HomeFeedSection implements Parcelable {
     public final int type;
     public final String key, name;
+    /** The locale is kept exactly as received; only the subtitle derived from it is interpreted. */
     public String title, subtitle, locale;
     /**
      * Maps an integer to a list of integers. It travels through a parcel as a Serializable under
@@ -73,25 +75,7 @@
             case 3:
                 title = context.getString(R.string.topnews_morenews);
 
-                // For locale "en-CA" the split gives "en" and "CA", and the subtitle becomes that
-                // locale's display country. For "fr" it becomes the language's display name. A
-                // hyphen at index 0 is not treated as a separator.
-                String country = null;
-                try {
-                    if (locale != null) {
-                        if (locale.indexOf('-') > 0) {
-                            String[] tokens = locale.split("-");
-                            country = new Locale(tokens[0], tokens[1]).getDisplayCountry();
-                        } else {
-                            country = new Locale(locale).getDisplayName();
-                        }
-                    }
-                } catch (Exception error) {
-                    // Any failure while building the locale is logged and leaves the subtitle
-                    // null.
-                    Logger.log(error);
-                }
-                subtitle = country;
+                subtitle = describeLocale(locale);
                 break;
             case 5:
                 title = context.getString(R.string.topnews_sincelastvisit);
@@ -119,6 +103,32 @@
     }
 
     /**
+     * Names the country of a locale such as "en-CA", "en_CA" or "zh-Hans-CN", or its language when
+     * it has no country, as in "fr" or "zh-Hans". Null and empty locales are returned unchanged; a
+     * locale with neither country nor language gives null.
+     */
+    private static String describeLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) return locale;
+        try {
+            // The limit of -1 keeps empty tokens, so there is always a first one.
+            String[] tokens = locale.split("[-_]", -1);
+            for (int i = 1; i < tokens.length; i++) {
+                // A single character starts an extension, where "ca" would mean a calendar.
+                if (tokens[i].length() == 1) break;
+                // Countries are two letters or three digits; scripts and the like are skipped.
+                if (tokens[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    return new Locale(tokens[0], tokens[i]).getDisplayCountry();
+                }
+            }
+            return tokens[0].isEmpty() ? null : new Locale(tokens[0]).getDisplayName();
+        } catch (Exception error) {
+            // Any failure while building the locale is logged and leaves the subtitle null.
+            Logger.log(error);
+            return null;
+        }
+    }
+
+    /**
      * Types 9 and 5 never show a title; any other type shows it only when it is non-empty.
      */
     public final boolean showsTitle() {
